Each clock check can print a message that contradicts the clock. It reads the time again for every comparison, so a clock set back between those reads can be reported as "Ok, time still moving forward". The verdict also reaches only standard output, so calling code cannot act on it, and the decision cannot be tried with chosen times. All eleven checks should judge one start and one later reading, print the same three texts as today, and hand the outcome to their caller. The rule should be checkable for any two readings without touching the system clock.

Every clock check starts by storing currentTimeMillis in startTM. It then asks whether a fresh currentTimeMillis is below startTM and, if not, whether another fresh currentTimeMillis equals it. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". That last branch is only right if both questions are about the same later moment, and they are not.

The cause is that the chain looks exhaustive but compares startTM with two different numbers. Less than, equal and greater than cover every case for one pair of values. Here the first question can be answered by one reading and the second by another, so reaching the final branch proves only that the first reading was not smaller and the second was not equal. It does not prove that anything was larger.

A concrete case shows it. Say startTM is 8000, the read in the first condition gives 8000, and the clock is then set back so that the read in the second condition gives 7995. The first test, 8000 below 8000, is false. The second, 7995 equal to 8000, is false too. The check prints that time is moving forward just after the clock has gone back by five milliseconds, which is the very event the first message exists for.

The opposite slip is possible as well. With startTM at 8000, a first read of 8001 and a second read of 8000 after a one millisecond setback, the present lines print "Time stood still!", although neither step of the clock was still. These windows are tiny, but the comment in checkClockOne already says that the clock is adjustable and uses a setback as its example, so the code should be right when that happens.

The second weakness is that the verdict is only printed. The methods are void, so a caller that wants to react to a clock that went back has to capture standard output and compare text. And because the decision is tangled up with the reads, the backward branch can only be reached by really moving the device clock at the right instant. That makes the most interesting branch the one that is hardest to exercise.

I want the decision to be a pure function of two longs, with the three outcomes as a small nested enum, ClockDirection. Each constant carries the text that belongs to it, so the pairing of outcome and message stands in one place. Its static method between takes startTM and endTM and applies the same two comparisons in the same order, but both refer to one endTM, so the final branch now really means larger.

The reading and printing go into one private static method, runClockCheck. It takes the start reading, takes a single later reading, asks between for the outcome, prints its message and returns it. Each of the eleven checks becomes a call to that method. I considered storing the later reading in a local variable inside every check, which would cure the wrong message, but it would leave eleven copies of the rule and still give callers nothing to work with.

I also considered returning a plain int with the sign of the difference, or the difference itself. An int would leave each caller to remember which sign belongs to which message, and a difference would invite callers to write their own comparison chain again. Three named outcomes match the three branches that already exist. Switching to System.nanoTime would be wrong here, because it does not follow the adjustable clock, and the first message would lose its meaning.

With the new lines, readings of 8000 and 7995 give BACKWARD and print "Time travelling, woo hoo!". Readings of 8000 and 8000 give STILL and print "Time stood still!". Readings of 8000 and 8001 give FORWARD and print "Ok, time still moving forward". In the first example above, where the later reading is 8000 and the setback comes only afterwards, the answer is STILL, which is true of the two readings that were taken.

One timing effect follows from taking one reading fewer. Today, if the first condition reads 8000 and the second reads 8001, the forward message appears. After the change the check stops at the first later reading, so the same run reports that time stood still. A back-to-back check may therefore report stillness slightly more often. I accept that, since the message then describes exactly the interval that was measured, and no caller can rely on which side of a millisecond tick a read falls.

The names and empty parameter lists of the checks stay, and they remain instance methods with package access. Only the return type goes from void to ClockDirection, and a statement that ignores the result still compiles as it is. The exception would be a subclass in the same package that overrides one of these methods as void; that seems improbable for helpers like these, but it is worth a search before merging. Separately compiled classes would also need a rebuild, which an application build probably does anyway.

The output must not move by a character. The three strings go over to the enum constants exactly as they stand, and println still supplies the line separator, so each call still writes one line. The printing also happens before the return, so a caller that inspects the outcome sees the line already written. Nothing is stored between calls: runClockCheck keeps its readings in local variables, and the enum's message field is final.

Some comments stop being true and have to follow. The header says that none of the helpers calls another, which no longer holds once the clock checks share a routine, and it describes those checks as only printing. The comment on checkClockOne speaks of later reads in the plural, and its inline remark about a clock being set back belongs with the backward outcome, so its 8000 and 7995 example moves there. The comment on checkClockEleven should also mention what the method returns. The remark that the helpers can run in any order stays valid, because the shared routine holds no state.

A test should pin the rule through between, with the pairs 8000 and 7995, 8000 and 8000, and 8000 and 8001, and also with neighbouring values at one millisecond either side so that the equality boundary is fixed. It should check getMessage for all three outcomes against the full texts. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it equals the message of the returned outcome. It must not demand a particular outcome there, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout in onCreate. Alongside it sit standalone helpers with no
  * shared fields: static methods that print a fixed greeting, methods that return a new Date, clock
- * checks that print one of three messages, methods that rethrow a checked exception as an
- * unchecked one, and empty ten-step loops. None of the helpers calls another, so they can run in
- * any order, and none of them keeps state between calls.
+ * checks that print one of three messages and return the matching outcome, methods that rethrow a
+ * checked exception as an unchecked one, and empty ten-step loops. The clock checks share one
+ * routine, and no other helper calls another. They can all run in any order, and none of them
+ * keeps state between calls.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -110,22 +111,77 @@
     }
 
     /**
-     * Compares a start reading with later reads of currentTimeMillis and prints exactly one of
-     * three messages.
-     */
-    void checkClockOne(){
+     * The three outcomes of a clock check, each with the line that the check prints for it.
+     */
+    enum ClockDirection {
+
+        /**
+         * The later reading is smaller. currentTimeMillis follows the adjustable system clock, so
+         * this happens if the clock is set back, for example from 8000 to 7995.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, because time passed or the system clock was set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this outcome, without a line separator.
+         */
+        String getMessage(){
+            return message;
+        }
+
+        /**
+         * Picks the outcome for two readings in milliseconds. It reads no clock itself, so the
+         * same pair always gives the same outcome.
+         */
+        static ClockDirection between(long startTM, long endTM){
+            if (endTM < startTM) {
+                return BACKWARD;
+            } else if (endTM == startTM) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
+     * Shared by all clock checks. Reads the clock exactly twice, prints the message for that pair
+     * of readings and returns the outcome.
+     */
+    private static ClockDirection runClockCheck(){
         long startTM = System.currentTimeMillis();
-
-        // currentTimeMillis follows the adjustable system clock, so this branch can run if the
-        // clock is set back, for example from startTM = 8000 to a read of 7995.
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Kept in a variable so that every comparison judges the same later moment, even if the
+        // clock is changed while the check runs.
+        long endTM = System.currentTimeMillis();
+
+        ClockDirection direction = ClockDirection.between(startTM, endTM);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+
+    /**
+     * Compares a start reading with one later reading of currentTimeMillis, prints exactly one of
+     * three messages and returns the outcome that the message stands for.
+     */
+    ClockDirection checkClockOne(){
+        return runClockCheck();
     }
 
 
@@ -159,17 +215,8 @@
     }
 
 
-    void checkClockTwo(){
-        long startTM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockTwo(){
+        return runClockCheck();
     }
 
 
@@ -194,17 +241,8 @@
     }
 
 
-    void checkClockThree(){
-        long startTM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockThree(){
+        return runClockCheck();
     }
 
 
@@ -259,17 +297,8 @@
     }
 
 
-    void checkClockFour(){
-        long startTM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockFour(){
+        return runClockCheck();
     }
 
 
@@ -291,17 +320,8 @@
      * Works like checkClockOne, so a slow thread or a clock change between reads decides which
      * message appears.
      */
-    void checkClockFive(){
-        long startTM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockFive(){
+        return runClockCheck();
     }
 
 
@@ -332,17 +352,8 @@
         return currentDateEight;
     }
 
-    void checkClockSix(){
-        long startTM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockSix(){
+        return runClockCheck();
     }
 
     void spinLoopEight(){
@@ -371,17 +382,8 @@
     }
 
 
-    void checkClockSeven(){
-        long startTM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockSeven(){
+        return runClockCheck();
     }
 
 
@@ -408,17 +410,8 @@
     }
 
 
-    void checkClockEight(){
-        long startTM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockEight(){
+        return runClockCheck();
     }
 
 
@@ -436,17 +429,8 @@
     }
 
 
-    void checkClockNine(){
-        long startTM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockNine(){
+        return runClockCheck();
     }
 
 
@@ -472,17 +456,8 @@
     }
 
 
-    void checkClockTen(){
-        long startTM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockDirection checkClockTen(){
+        return runClockCheck();
     }
 
 
@@ -497,19 +472,10 @@
 
 
     /**
-     * The same three-branch clock comparison, printing one line per call.
-     */
-    void checkClockEleven(){
-        long startTM = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTM) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTM) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * The same three-way clock comparison, printing one line per call and returning its outcome.
+     */
+    ClockDirection checkClockEleven(){
+        return runClockCheck();
     }
 
     /**
